Effect pooling in ParticlePool cannot be switched on. The map of pooled effects is private and nothing ever fills it, so every obtain reads and parses the .p file again and every release throws the effect away. The declared limit of 10 effects per group is never applied either. I want to be able to warm up the pool for an effect id ahead of time (as `preload`), cap how many effects each group keeps, and dispose the whole pool when a screen goes away. Today a burst of effects means repeated disk loads during play.

The class already has the shape of an effect pool. obtain looks for the group in particlePools, takes the first stored effect out of its list, and only loads from disk when the list is empty. release puts an effect back into the group's list. Both paths depend on particlePools being non-null and holding a list for the group. The field is declared private static and has no initialiser. No line of the class ever assigns it, and because it is private no other class can either. So in practice obtain always takes the first branch, where a new ParticleEffect is built and loaded from "particle/"+groupName+".p" on every call. release always finds particlePools null and drops the effect.

poolLimit, set to 10, sits right under that field and is never read. It looks like the intended cap on how many effects a group keeps, and it was never wired in. Together these two fields make up a feature that was sketched but is missing its entry point.

My fix is an explicit registration step that callers control. It takes an effect id, the same kind of key obtain and release use. It resolves the id to a group through ParticleGroups.findGroupName and logs the same "is not exist!" error when the id has no group. It creates particlePools on first use, creates an empty list for the group if there is none, and loads effects into that list until it holds as many as the caller asked for. The count is capped at poolLimit. Registering by effect id rather than by group name fits how ParticleSprite already calls obtain and release with an effectId. Callers never deal with group names.

I considered initialising particlePools eagerly and registering every group the first time release sees it. I decided against it. release only has an effect id, so it would have to register groups on its own, and every effect ever shown would then be kept forever. An explicit preload keeps today's rule that only registered groups take effects back, which the release comment already states. It also lets a screen choose which effects are worth holding. Two ids that map to the same group share one list. A second preload for a group only tops the list up and never replaces it.

The cap has to apply in release as well, because that is where lists grow during play. release will add an effect only while the list holds fewer than poolLimit. It will also skip the effect when it is null, or when that same instance is already in the list. The identity check mirrors what recycle does for sprites. It matters more here because obtain hands out el.get(0). A duplicate entry would give the same live ParticleEffect to two owners, which is much worse than a lost pooled copy. A null entry would come back out of obtain as a valid-looking null. ParticleEffect does not override equals, so the contains check on the ArrayList is an identity test.

poolLimit also needs a setter, or the cap is fixed at 10 for every game. Negative values are clamped to 0, which means "keep nothing". Lowering the limit does not trim lists that are already bigger. They just stop taking effects back until obtain has drained them below the new limit. I prefer that to silently disposing effects inside a setter, and the Javadoc will say so.

Pooled effects own the textures their load call created, so there has to be a way to let them go. The new clear method walks every list in particlePools, calls dispose on each stored effect, empties the maps, and sets particlePools back to null. The class then returns to exactly the current unpooled behaviour. Effects that are checked out at that moment are not touched. If they are released later they find no pool and are dropped, just as today. particlePools is a raw ObjectMap, so the loop goes over values() as Object and casts each list, in the same unchecked style the file already uses.

Three places would otherwise repeat the two-line "new ParticleEffect, then load" sequence: the two pooled branches of obtain and the new preload. I am moving it into one private helper that builds and loads an effect and returns it. I am not using the helper in the unpooled branch. There the assignment happens before load, inside a try that swallows the exception. If I switched to the helper, a failed load would return null instead of the half-built effect it returns now. That is a different result, and it is not part of this change. The pooled branches behave the same with the helper, because a failure there already propagates to the caller.

Edge cases. preload with a count of zero or less still registers the group with an empty list, so later releases are kept up to the limit. That is a handy way to let the pool fill itself lazily instead of up front. If a load throws partway through preload, the exception propagates like it does from obtain's pooled paths. The group stays registered with whatever loaded before the failure. preload for an id with no group logs and returns without creating particlePools, so a typo does not quietly switch the whole class into pooled mode.

Take an id whose group exists, with the current lines. obtain(id) loads a fresh effect from disk. release(effect, id) keeps nothing. The next obtain(id) loads from disk again. With the new lines, after preload(id, 3) the group's list holds three loaded effects. obtain(id) returns the first one and leaves two. release of that effect brings it back to three. Releasing the same effect again leaves it at three. A later obtain(id) hands it out again without touching the file system.

For the cap, say the limit is the default 10 and someone calls preload(id, 15). Only 10 effects are loaded, since the target is Math.min(15, 10). An eleventh release into that full list is dropped, as an unregistered group's release is today. After setPoolLimit(2) that list still holds 10. Releases are refused until obtain has taken it down to one.

The obtain comment about having no pool, the release comment, and the class header comment all need updating. Each should say how a pool comes to exist, what the limit does, and how to tear the pool down. Otherwise the comments keep describing registration as something that simply happens. The sprite bucket half of the class, bucketPools with recycle and obtainSprite, is separate and stays exactly as it is. So do the call sites in ParticleSprite and ClearParticleAni. ParticleSprite only ever calls obtain and release by id, and its behaviour changes only once some code calls preload; ClearParticleAni only calls obtainSprite and recycle.

A test should pin down a few things. Without preload, obtain keeps loading fresh effects and release keeps nothing. After preload(id, n) the list size is min(n, poolLimit). obtain removes the instance it returns. A double release of the same instance, or a release of null, never grows the list. A release into a full list is dropped. After clear, particlePools is null again and every pooled effect has had dispose called. The setter test should check the clamp at zero and that existing lists are not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Hands out ParticleEffects by numeric id, resolving the id to a group name through ParticleGroups
  * and loading the .p file from the particle folder when no pooled copy exists; release puts
- * effects back only into groups already present in particlePools. A separate set of per-id buckets
+ * effects back only into groups registered through preload, keeping at most poolLimit effects per
+ * group, and clearEffects disposes every pooled effect. A separate set of per-id buckets
  * in bucketPools recycles Component sprites: obtainSprite registers an empty bucket for a new id,
  * after which recycle can store sprites there for later reuse.
  */
@@ -17,7 +18,19 @@
 
 public final class ParticlePool {
 	private static ObjectMap particlePools;
+	/**
+	 * Most effects kept per group; release drops any effect beyond this count.
+	 */
 	private static int poolLimit = 10;
+	
+	/**
+	 * Sets how many effects each group keeps. Lists that already hold more are not trimmed; they
+	 * simply take nothing back until obtain has brought them below the new limit.
+	 * @param limit largest list size, negative values count as 0
+	 */
+	public static void setPoolLimit(int limit) {
+		poolLimit = Math.max(0, limit);
+	}
 	
 	/**
 	 * 各粒子池的大小
@@ -64,7 +77,8 @@
 		}
 		
 		if (particlePools == null) {
-			// With no pool set, each call makes a new effect, which release does not keep.
+			// With no pool set (before any preload, or after clearEffects), each call makes a new
+			// effect, which release does not keep.
 			try {
 				effect = new ParticleEffect();
 				effect.load(Gdx.files.internal("particle/"+groupName+".p"), Gdx.files.internal("particle/"));
@@ -80,13 +94,11 @@
 						effect = el.get(0);
 						el.remove(effect);
 					} else {
-						effect = new ParticleEffect();
-						effect.load(Gdx.files.internal("particle/"+groupName+".p"), Gdx.files.internal("particle/"));
+						effect = loadEffect(groupName);
 					}
 				}
 			} else {
-				effect = new ParticleEffect();
-				effect.load(Gdx.files.internal("particle/"+groupName+".p"), Gdx.files.internal("particle/"));
+				effect = loadEffect(groupName);
 			}
 		}
 		return effect;
@@ -99,12 +111,13 @@
 			return;
 		}
 		
-		// Only groups already registered take effects back. Others, and all while no pool is
-		// set, are dropped.
-		if (particlePools != null && particlePools.containsKey(groupName)) {
+		// Only groups registered through preload take effects back, and only while they hold
+		// fewer than poolLimit. Others, and all while no pool is set, are dropped. The same
+		// effect is never stored twice, so it cannot be handed out to two owners.
+		if (effect != null && particlePools != null && particlePools.containsKey(groupName)) {
 			@SuppressWarnings("unchecked")
 			ArrayList<ParticleEffect> el = (ArrayList<ParticleEffect>)particlePools.get(groupName);
-			el.add(effect);
+			if (el != null && el.size() < poolLimit && !el.contains(effect)) el.add(effect);
 		}
 	}
 	
@@ -161,4 +174,55 @@
 		return spr;
 	}
 	
+	/**
+	 * Registers the group of an effect id for pooling and loads effects into it ahead of time,
+	 * so later obtain calls reuse them instead of reading the .p file again. A group that is
+	 * already registered keeps its list and is only topped up.
+	 * @param effectId effect whose group is pooled
+	 * @param count effects to have ready, capped at poolLimit
+	 */
+	@SuppressWarnings("unchecked")
+	public static void preload(int effectId, int count) {
+		String groupName = ParticleGroups.findGroupName(effectId);
+		if (groupName == null) {
+			Gdx.app.error("ParticleManager", "particle "+effectId+" is not exist!");
+			return;
+		}
+		
+		if (particlePools == null) particlePools = new ObjectMap();
+		ArrayList<ParticleEffect> el = (ArrayList<ParticleEffect>)particlePools.get(groupName);
+		if (el == null) {
+			el = new ArrayList<ParticleEffect>();
+			particlePools.put(groupName, el);
+		}
+		int target = Math.min(count, poolLimit);
+		while (el.size() < target) {
+			el.add(loadEffect(groupName));
+		}
+	}
+	
+	/**
+	 * Disposes every pooled effect and returns to unpooled mode, where obtain loads a new effect
+	 * on each call and release keeps nothing. Effects currently handed out are left alone.
+	 */
+	public static void clearEffects() {
+		if (particlePools == null) return;
+		for (Object list : particlePools.values()) {
+			@SuppressWarnings("unchecked")
+			ArrayList<ParticleEffect> el = (ArrayList<ParticleEffect>)list;
+			for (ParticleEffect effect : el) {
+				effect.dispose();
+			}
+			el.clear();
+		}
+		particlePools.clear();
+		particlePools = null;
+	}
+	
+	private static ParticleEffect loadEffect(String groupName) {
+		ParticleEffect effect = new ParticleEffect();
+		effect.load(Gdx.files.internal("particle/"+groupName+".p"), Gdx.files.internal("particle/"));
+		return effect;
+	}
+	
 }
